The rectification lookup only answers for points whose coordinates print exactly like a stored record's Wgs longitude and latitude. Any other point, which in practice is almost every real position, gets the [0,0] not-found marker from the Bd and Gd point getters. The four-corner getters help only if the caller has already worked out the lower-left corner of the 0.01 cell and then blends the corners itself. The class should convert an arbitrary Wgs point to Bd and Gd by interpolating inside its cell. It should also expose the cell corner, so every caller resolves points the same way.

Today the class is a plain table lookup. The constructor stores every record in hsDataAll under editKey of its Wgs pair, and getCoordinateInfo rebuilds that same key from the arguments. getBdCoordinate and getGdCoordinate return the stored pair, or [0,0] when the key is missing. The key is produced with String.format("%s_%s"), which goes through Double.toString. A point such as 113.955, 22.5 therefore looks for "113.955_22.5". Since the grid step named in DIFF_VALUE is 0.01, the table almost certainly holds only points on that grid, so the answer is [0,0]. The class has no notion of "the value between grid points", even though that is what a rectification grid exists to give.

The around getters come closest. They take a point, add DIFF_VALUE to each axis with ArithMaths.add, and return the four corners in the order [0,0], [0,1], [1,0], [1,1], where [0,1] steps longitude. TransformHdfs calls getAroundBdCoordinate and getAroundGdCoordinate with point[0] and point[1]. So the caller probably snaps the point to the grid and blends the corners itself. That is the part that belongs here. Snapping has to produce doubles that print exactly like the stored keys, and that detail sits next to editKey, not in a caller.

So I want two public getters that accept any Wgs point and return an interpolated Bd or Gd pair. I also want a public static way to get the lower-left corner of the cell that holds a point. The existing methods keep their exact behaviour. getBdCoordinate, getGdCoordinate and both around getters are left alone. TransformHdfs compiles and gets the same lists it gets now. editKey and hsDataAll stay as they are, so the CoordinateRectify subclass, which fills hsDataAll through editKey, needs nothing.

Snapping is the delicate part. Math.floor(lng / 0.01) * 0.01 is the obvious expression, but binary doubles make it unreliable. 113.9 / 0.01 can land a hair under 11390, and the product can print as something like 113.89999999999999. Either result produces a key that matches nothing. I therefore do the floor in decimal. BigDecimal.valueOf takes the shortest decimal text of the double. I divide by DIFF_VALUE as a BigDecimal, set the scale to 0 with RoundingMode.FLOOR, multiply back and convert to double. Dividing by 0.01 is division by a power of ten, so the exact divide always terminates and cannot throw for non-termination. For 113.957 this gives 11395.7, floored to 11395, times 0.01 is 113.95, and Double.toString prints "113.95". For 113.9 the quotient is 11390, and the result prints back as "113.9", the same text editKey makes for a stored 113.9. FLOOR rather than DOWN matters for negatives: -0.005 must go to the cell starting at -0.01, not to 0. I keep the step as a BigDecimal constant beside DIFF_VALUE so the two cannot drift. BigDecimal.valueOf(0.01) is exactly 0.01.

The upper corners come from ArithMaths.add(corner, DIFF_VALUE), the same call the around getters already use. The interpolated result therefore reads exactly the keys getAroundBdCoordinate would read for the snapped corner. ArithMaths.add is probably a decimal-exact addition, since the around getters already rely on it to hit stored keys. If it ever stops being exact, both paths break together rather than disagreeing.

The offsets inside the cell, tx along longitude and ty along latitude, are the difference between the point and the corner divided by DIFF_VALUE. I take the difference in BigDecimal too, so a point exactly on a grid line gives an offset of exactly 0 and not a tiny residue. That matters for the next decision. The blend is ordinary bilinear weighting in the same corner order the file already uses. [0,0] weighs (1-tx)(1-ty), [0,1] weighs tx(1-ty), [1,0] weighs (1-tx)ty and [1,1] weighs tx·ty. Because of the floor, tx and ty lie in [0,1), so 1-tx is never zero. The zero weights are therefore exactly the ones produced by a zero offset.

Missing corners are the main edge case. The plain rule, "any of the four corners absent gives [0,0]", would make a stored point on the top or right edge of the data unreachable through the interpolated getters, because its +0.01 neighbours do not exist. So I skip corners whose weight is exactly zero. A point on a grid node needs only its own record, and a point on a grid line needs only the two records on that line. A needed corner that is absent still yields [0,0], the marker callers already test for from the point getters. Returning a partial blend instead would quietly shift positions near gaps in the data, which is worse than a clear miss.

With that rule the interpolated getters agree with the point getters on every stored node. For a stored 113.95, 22.5, both offsets are 0, only [0,0] is read, and its weight of 1 gives back exactly getLngBd and getLatBd. Off the nodes they give a value where today there is none. Take 113.955, 22.5 with records at 113.95_22.5 and 113.96_22.5 but nothing at latitude 22.51. The present lookup returns [0,0]. The new one computes tx of about 0.5 and ty of 0, reads the two longitude neighbours and returns their midpoint.

I considered routing the blend through getBdCoordinate and testing for [0,0], but that confuses a real record that happens to hold zeros with a missing one. Instead the private helper calls getCoordinateInfo and checks for null. A boolean picks the Bd or Gd fields, which keeps one implementation for both systems without interfaces or lambdas the file does not use elsewhere. The two public getters are thin and follow the naming and Chinese javadoc style of their neighbours.

I also considered changing editKey to round its inputs so that near misses match. That would change what every existing lookup returns and what the subclass stores, which the task does not ask for. Interpolation answers the real need without touching the key.

Two inputs need stating. NaN or infinite coordinates make BigDecimal.valueOf throw NumberFormatException. Such a point has no cell, and an exception is more honest than a fake corner, so I let it propagate and do not guard it. Coordinates far outside the data simply miss their corners and return [0,0].

The header comment describes the point and around getters only. I extend it to say that the interpolated getters snap a point down to its 0.01 cell, blend the weighted corners, and give [0,0] when a corner that carries weight is absent. getCellOrigin gets a javadoc in the file's style, and the private helpers explain the decimal floor and the zero-weight skip, so the intent survives later edits.

A test should pin down several cases. It should check that floorToStep, reached through getCellOrigin, turns 113.957 into 113.95, keeps 113.9 printing as "113.9", and sends -0.005 to -0.01. For a stored node, the interpolated and point getters must return identical pairs. A point on a grid line at the data edge must succeed with only two records present. A midpoint must return the average of its corners. A point with one weighted corner missing must return [0,0]. It is also worth checking that getAroundBdCoordinate still returns the same four arrays as before for a snapped corner.

@@ -4,6 +4,8 @@
  * lookup rebuilds the same key with editKey, so a point is found only when its doubles print
  * exactly as a stored record's did. The point getters return [0,0] for absent points. The around
  * getters collect the four corners of a 0.01 cell in the order [0,0], [0,1], [1,0], [1,1].
+ * The interpolated getters accept any point, snap it down to the 0.01 cell holding it and blend
+ * the corners bilinearly; they return [0,0] when a corner that carries weight is absent.
  */
 package cn.com.lordavex.HdfsVersion;
 
@@ -12,6 +14,8 @@
 import cn.com.lordavex.util.ArithMaths;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +37,11 @@
 	 * Step between neighbouring corners queried by the around methods.
 	 */
 	private static final double DIFF_VALUE = 0.01;
+
+	/**
+	 * DIFF_VALUE as an exact decimal, used to snap a point down to the corner of its cell.
+	 */
+	private static final BigDecimal DIFF_DECIMAL = BigDecimal.valueOf(DIFF_VALUE);
 
 	public CoordinateRectifyHdfs(String filePath) throws IOException {
 		HdfsFileReadUtil fileRead = new HdfsFileReadUtil();
@@ -121,6 +130,17 @@
 	}
 
 	/**
+	 * 获取 插值BD坐标
+	 * 
+	 * @param lngWgs
+	 * @param latWgs
+	 * @return
+	 */
+	public double[] getInterpolatedBdCoordinate(double lngWgs, double latWgs) {
+		return interpolate(lngWgs, latWgs, true);
+	}
+
+	/**
 	 * 获取 GD坐标
 	 * 
 	 * @param lngWgs
@@ -133,6 +153,17 @@
 			return new double[] { 0D, 0D };
 		}
 		return new double[] { data.getLngGd(), data.getLatGd() };
+	}
+
+	/**
+	 * 获取 插值GD坐标
+	 * 
+	 * @param lngWgs
+	 * @param latWgs
+	 * @return
+	 */
+	public double[] getInterpolatedGdCoordinate(double lngWgs, double latWgs) {
+		return interpolate(lngWgs, latWgs, false);
 	}
 
 	/**
@@ -186,4 +217,61 @@
 		return lstAround;
 	}
 
+	/**
+	 * 获取 所在网格左下角坐标 [lngWgs,latWgs]
+	 * 
+	 * @param lngWgs
+	 * @param latWgs
+	 * @return
+	 */
+	public static double[] getCellOrigin(double lngWgs, double latWgs) {
+		return new double[] { floorToStep(lngWgs), floorToStep(latWgs) };
+	}
+
+	/**
+	 * Rounds a value down to a multiple of DIFF_VALUE in decimal arithmetic, so 113.957 gives
+	 * 113.95 and -0.005 gives -0.01, and the result prints the way editKey expects.
+	 */
+	private static double floorToStep(double value) {
+		return BigDecimal.valueOf(value).divide(DIFF_DECIMAL).setScale(0, RoundingMode.FLOOR)
+				.multiply(DIFF_DECIMAL).doubleValue();
+	}
+
+	/**
+	 * Blends the four corners of the cell holding the point, weighted by the offsets inside the
+	 * cell. A corner whose weight is zero is not looked up, so a point on a grid line or node
+	 * needs only the corners on that line or node. Any needed corner that is absent gives [0,0],
+	 * the same not-found marker as the point getters.
+	 */
+	private double[] interpolate(double lngWgs, double latWgs, boolean bd) {
+		double lng0 = floorToStep(lngWgs);
+		double lat0 = floorToStep(latWgs);
+		double lng1 = ArithMaths.add(lng0, DIFF_VALUE);
+		double lat1 = ArithMaths.add(lat0, DIFF_VALUE);
+
+		double tx = BigDecimal.valueOf(lngWgs).subtract(BigDecimal.valueOf(lng0)).doubleValue() / DIFF_VALUE;
+		double ty = BigDecimal.valueOf(latWgs).subtract(BigDecimal.valueOf(lat0)).doubleValue() / DIFF_VALUE;
+
+		// Same corner order as the around getters: [0,0], [0,1], [1,0], [1,1]
+		double[][] corners = { { lng0, lat0 }, { lng1, lat0 }, { lng0, lat1 }, { lng1, lat1 } };
+		double[] weights = { (1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty };
+
+		double lng = 0D;
+		double lat = 0D;
+		for (int i = 0; i < corners.length; i++) {
+			if (weights[i] == 0D) {
+				continue;
+			}
+			CoordinateRectifyData data = getCoordinateInfo(corners[i][0], corners[i][1]);
+			if (data == null) {
+				return new double[] { 0D, 0D };
+			}
+			double cornerLng = bd ? data.getLngBd() : data.getLngGd();
+			double cornerLat = bd ? data.getLatBd() : data.getLatGd();
+			lng += weights[i] * cornerLng;
+			lat += weights[i] * cornerLat;
+		}
+		return new double[] { lng, lat };
+	}
+
 }
